A remote client that has bound through the input server has no way to give up its binding while staying connected. Its id stays bound until the socket closes or the host releases every binding at once, and the host cannot release a single client either. A client that wants to hand control back, or to bind again so it gets a fresh index, has to disconnect and reconnect. Clients should be able to send an unbind command (cmd_id 4) and get a reply saying whether they are now unbound. The host should also be able to release one client and have that client told.

Today a binding is created in only one place. A CMD_BIND message reaches onMessage, callback.sendRequest(channel, wsUrl) is asked for a level, and any result other than -1 adds client.toString() to boundConnections. Every command after that checks this set. There are two ways out. onClose asks callback.queryInt(channel) and removes the id unless the answer is -1. releaseConnections calls queryInt for every bound id and then clears the whole set. Neither one is something a client can trigger while its socket stays open. Neither one lets the host pick out a single client.

This gap matters because of how repeat binds are handled. The bind branch says so in its own comment. A second bind from an id that is already bound skips the callback and replies with result false and index -1, even though the connection is still bound. So a client that wants a new index, or wants to stop sending input without dropping the socket, cannot do it now. If it sends cmd_id 4 today, no branch matches and the message is ignored in silence. The binding stays as it was and the client gets no reply.

I will add a client command CMD_UNBIND = 4. It sits in the 1 to 14 range that the constants comment reserves for client commands. I will also add a server reply CMD_UNBIND_RESULT = 105, in the 101-and-up range used for server messages. The sentence in that comment about the two ranges stays true, so it needs no change. No existing id changes meaning. An older client never sends 4 and never gets 105, so nothing it relies on changes.

The release logic should work the way onClose already does, because onClose is the closest existing case: one connection leaves. onClose tells the callback through queryInt and treats -1 as "keep this id". I will put that rule into a small private helper that takes an id. If the id is not in boundConnections it returns false at once and does not call the callback. This matters: onClose calls queryInt for ids that were never bound, but an unbind from an unbound client should not fire a release notice for something that never existed. For a bound id the helper calls queryInt when a callback is present. If the answer is -1 it leaves the id bound and returns false. Otherwise it removes the id and returns true. If the callback is null, the id is simply removed, since nothing is left to ask.

I considered changing onClose to use the same helper, but I will not. Doing so would stop onClose from calling queryInt for unbound ids, and the callback may count on that today. The purpose here is only to add an unbind path, so onClose keeps its present behaviour.

The reply goes through a second helper that builds the CMD_UNBIND_RESULT message. I want it to look like the bind reply, so the data field holds a JSON object serialized to a string. It carries a boolean result and an initiator string, "client" or "server". A client that already parses the bind reply's data a second time can handle this one with the same code. The initiator field lets the client tell its own unbind apart from one forced by the host. The helper throws JSONException the way the rest of onMessage does, so the existing catch at the end of onMessage covers it.

In onMessage, the unbind branch goes right after the bind branch and before CMD_TEXT. I chose that position because the CMD_TEXT comment says unbound connections are dropped silently "for every command below". Unbind is meant to answer unbound clients too, with result false, so the client always learns where it stands. Placing the branch above that comment keeps the comment correct. The branch does not read data, so {"cmd_id":4} alone is enough. A message that also has a data field is accepted and the field is ignored. The branch logs the id and whether the release happened, in the same style as the bind branch's log lines.

For the host side I will add a public releaseConnection(String connID). It uses the same helper, so one client can be released and the others stay bound. When the release succeeds, it looks through getConnections() for the socket whose toString() equals the id. It sends that socket an unbind result with initiator "server", so the client does not keep sending input that will now be dropped. If no open socket matches, which can happen when the client is already gone, the release still counts and nothing is sent. A JSONException is caught and printed there, as setScene does, because this method is not inside onMessage's try. releaseConnections stays as it is. It still calls queryInt and ignores the answer, clears everything, and notifies no one, because its callers probably rely on that bulk behaviour.

The comments that would become false need updating. The class header says every command except bind is ignored for unbound ids, which will no longer hold for unbind. The boundConnections Javadoc lists who removes ids, and it needs the unbind command and releaseConnection added. In the bind branch I will add one sentence to the repeat-bind note, saying that an unbind first lets the connection bind again and get a new level from sendRequest.

Take a bound client whose callback answers queryInt with 0. Under the present lines, {"cmd_id":4} does nothing, and a following {"cmd_id":3,"data":"hi"} still reaches callback.onMessage("hi"). Under the new lines, queryInt is called once and the id leaves boundConnections. The client receives a message with cmd_id 105 whose data string parses to result true and initiator "client", with field order set by JSONObject. The following text message is then dropped silently, and a fresh CMD_BIND calls sendRequest again instead of replying with index -1.

Now take the same message from a connection that never bound. Today it is ignored. With the change, queryInt is not called and the reply carries result false. If the callback answers -1 for a bound id, the id stays bound and the reply also says false. This matches how onClose treats -1.

Edge cases I checked. A double unbind gives true and then false. releaseConnection with an unknown id returns false and sends nothing. boundConnections is a plain HashSet that is touched both from the socket thread and from host calls. That was already true of releaseConnections and setScene's scene field, and I am not changing it here.

A test should pin down several things: that cmd_id 4 from a bound client calls queryInt exactly once, removes the id, and gets a 105 reply with result true; that an unbound client gets result false with no callback call; that a -1 answer keeps the id bound; that bind works again after unbind and reports the new level; and that releaseConnection sends initiator "server" only to the matching socket and leaves the other bindings alone.

@@ -2,7 +2,9 @@
  * Runs a WebSocket server that lets remote clients bind and then feed text, gamepad, touch, mouse
  * and key input into a GameBridgeCallback. Each client is identified by the toString() value of
  * its connection, and boundConnections holds the ids the callback accepted. Every command except
- * bind is ignored for ids not in that set. Messages are JSON objects with a numeric cmd_id and a
+ * bind and unbind is ignored for ids not in that set. A bound client can give up its binding with
+ * unbind while staying connected, and the host can release a single client the same way. Messages
+ * are JSON objects with a numeric cmd_id and a
  * data field; onMessage parses them and routes each command to one callback method. The current
  * scene string goes out in every bind reply and is broadcast whenever setScene changes it.
  */
@@ -26,8 +28,8 @@
 public class RemoteInputServer extends WebSocketServer {
     public GameBridgeCallback callback = null;
     /**
-     * Keyed by WebSocket.toString(). Bind adds an id, and onClose and releaseConnections remove
-     * ids.
+     * Keyed by WebSocket.toString(). Bind adds an id, and onClose, the unbind command,
+     * releaseConnection and releaseConnections remove ids.
      */
     public Set<String> boundConnections = new HashSet<>();
     public String scene = "";
@@ -37,6 +39,7 @@
     public static final int CMD_BIND = 1;
     public static final int CMD_ECHO = 2;
     public static final int CMD_TEXT = 3;
+    public static final int CMD_UNBIND = 4;
     public static final int CMD_GAMEPAD = 10;
     public static final int CMD_RECT_TOUCH = 11;
     public static final int CMD_MOUSE_MOVE = 12;
@@ -46,6 +49,7 @@
     public static final int CMD_ACK = 102;
     public static final int CMD_SCENE = 103;
     public static final int CMD_ECHO_REPLY = 104;
+    public static final int CMD_UNBIND_RESULT = 105;
 
     public RemoteInputServer(int port, GameBridgeCallback listener) {
         // An InetSocketAddress built from only a port listens on the wildcard address, so clients
@@ -70,6 +74,61 @@
             }
         }
         boundConnections.clear();
+    }
+
+    /**
+     * Releases the binding of one connection id and, if it was released, tells the matching open
+     * connection through CMD_UNBIND_RESULT with initiator "server". The callback is told through
+     * queryInt first, as in onClose, and a result of -1 keeps the id bound. Other bindings are left
+     * alone. Returns whether the id was bound and is now released.
+     */
+    public boolean releaseConnection(String connID) {
+        boolean released = unbindConnection(connID);
+        CGLogger.cglogi("[RemoteInputManager]releaseConn id=" + connID + " released=" + released);
+        if (released) {
+            for (WebSocket conn : getConnections()) {
+                if (connID.equals(conn.toString())) {
+                    try {
+                        sendUnbindResult(conn, true, "server");
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops one id from boundConnections. An id that is not bound returns false without calling
+     * the callback. For a bound id queryInt is called, and a result of -1 keeps it bound.
+     */
+    private boolean unbindConnection(String connID) {
+        if (!boundConnections.contains(connID)) {
+            return false;
+        }
+        if (callback != null && callback.queryInt(connID) == -1) {
+            return false;
+        }
+        boundConnections.remove(connID);
+        return true;
+    }
+
+    /**
+     * Sends CMD_UNBIND_RESULT. Like the bind reply, its data field holds the result object
+     * serialized to a string, with a boolean result and the initiator "client" or "server".
+     */
+    private void sendUnbindResult(WebSocket client, boolean released, String initiator)
+            throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("result", released);
+        jsonData.put("initiator", initiator);
+
+        JSONObject ja = new JSONObject();
+        ja.put("cmd_id", CMD_UNBIND_RESULT);
+        ja.put("data", jsonData.toString());
+        client.send(ja.toString());
     }
 
     @Override
@@ -109,7 +168,8 @@
                 String wsUrl = json.getString("data");
                 // A repeat bind from an already bound connection skips the callback and leaves
                 // level at -1. The client then gets result false and index -1, although it is
-                // still bound.
+                // still bound. An unbind first lets the connection bind again and get a new level
+                // from sendRequest.
                 if (boundConnections.contains(channel)) {
                     CGLogger.cglogi("[RemoteInputManager]id=" + channel + ", already bind.");
                 } else {
@@ -138,6 +198,13 @@
 
                 CGLogger.cglogi( "[RemoteInputManager] data=" + ja.toString());
                 client.send(ja.toString());
+            } else if (cmd == CMD_UNBIND) {
+                // Unbind reads no data. The reply is sent even to a connection that was not bound,
+                // with result false, so the client always learns whether it is bound.
+                boolean released = unbindConnection(channel);
+                CGLogger.cglogi("[RemoteInputManager]id=" + channel + ", unbind released=" +
+                        released);
+                sendUnbindResult(client, released, "client");
             } else if (cmd == CMD_TEXT) {
                 // Text from an unbound connection is dropped silently, and the same holds for
                 // every command below.
